Destroy dust and explosions are always drawn in the top effects layer, and code that spawns them has no say in it. When something breaks or blows up behind the action, its dust or blast still covers whatever is drawn in front of it. Code that creates destroy dust, whether placed at an entity or left for the caller to position, or an explosion should be able to state the draw order for that one effect. Spawning code that states nothing must keep getting the top effects layer, with placement, following and clean-up unchanged.

Both effect families fix their layer inside the builder. The basic `destroyDust` creates an entity, loads the `destroy_dust_common` particles and calls `DrawableUtils.setOrder` with `RenderOrder.TOP_EFFECTS`. `explosion` does the same with `explosion0`. Neither takes anything that influences that choice, so every puff of dust and every blast ends up in the same layer, regardless of what was destroyed or where it sits in the scene.

That matters because of the range of things that use these builders. Destroy dust is spawned for blade traps, cannons, circular blades and spiked blocks, and explosions for chests, dynamite barrels and the hero's demolition spell. Some of these are probably drawn behind other objects, and for them a top-layer effect reads as happening in front of the scene. The top layer is a sensible default, but it should be a default and not the only answer.

A caller could already work around this by calling `setOrder` again on the returned entity. I don't like that as the answer: the builder would set one order and the caller would immediately overwrite it, and each call site would have to know that this is safe to do after the particles are initialised. Layering is part of what these builders set up, so the order belongs in their parameters, applied at the same point in the setup as today.

I want the order to be an absolute `int`, the same kind of value that `setOrder` receives now. The tempting alternative is to place the effect relative to the entity passed in, since both positioned dust and explosions receive one. But that would make the builder read a draw order from the entity, and the entity being destroyed may not be the thing the effect should be layered against. An absolute value leaves that decision to the caller, who can still derive it from any entity through `Mappers.DRAW_ORDER`.

Take a caller that wants dust just behind an object whose order is 10. Today `destroyDust(ctx, trap)` reaches `setOrder(entity, RenderOrder.TOP_EFFECTS)` and the 10 plays no part. With the order accepted as an argument, `destroyDust(ctx, trap, 9)` passes 9 down to the basic builder, which calls `setOrder(entity, 9)`, and the dust is then placed at the trap. The plain two-argument call passes `RenderOrder.TOP_EFFECTS` along the same path, so it ends with exactly the order it has now.

Explosions work the same way. `explosion(ctx, barrel, spatial)` forwards to the fuller form with `RenderOrder.TOP_EFFECTS`, while `explosion(ctx, barrel, spatial, 4)` gives the blast order 4. The position still comes from the `spatialComponent` argument and the particles are still removed on completion, because only the order handed to `setOrder` varies. I keep the parameter last so that the two forms read alike.

Existing signatures have to stay, since several controllers, trap behaviours and a spell rely on them. I keep each as a thin form that supplies the default and put the real body in the form that takes the order. That way there is one construction path per effect, and the default cannot drift from the configurable version. Overload resolution is not a worry: `destroyDust(context, entity)` and `destroyDust(context, order)` differ in an `Entity` versus an `int`, and no value fits both.

I don't intend to validate the order. Nothing in these builders defines a legal range, and negative or very large values may be meaningful to the renderer. What happens when an effect shares an order with another drawable is the renderer's business, and I would have to check how it breaks ties before promising anything. The comment can simply say that the order is absolute and show how to land just behind another entity, which avoids ties in the common case.

The comments need care as well. The dust comment currently states that dust is drawn at `TOP_EFFECTS`, and the explosion comment says the same; both become true only of the short forms. The remark that the overload above positions the dust should now cover two overloads. The summary at the top of the file also says that shorter overloads work out colours, asset names or positions, and from now on they supply draw orders too.

A test should pin the default first: both short dust forms and the short explosion form give an effect whose draw order equals `RenderOrder.TOP_EFFECTS`. Then it should create each effect with an explicit order such as 9 and expect exactly that value, including for dust placed at an entity, where the value passes through two builders. It is also worth asserting that the positioned dust sits at the entity's position in both forms, and that an explosion with a custom order still starts at the supplied spatial coordinates.

@@ -3,8 +3,9 @@
  * removes itself after a single play of its animation. The others are particle entities for spider
  * toxin, destroy dust, explosions and dust tails. Each builder creates an entity, sets up its
  * drawable through DrawableUtils, places it by position, draw order or a joint to another entity,
- * tints named emitters or a skeleton attachment, and returns it. The shorter overloads work out
- * colours, asset names or positions and then delegate to a fuller builder.
+ * tints named emitters or a skeleton attachment, and returns it. Destroy dust and explosions are
+ * drawn at TOP_EFFECTS order unless the caller picks another one. The shorter overloads work out
+ * colours, asset names, positions or draw orders and then delegate to a fuller builder.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -117,36 +118,64 @@
     }
 
     /**
+     * Places the dust at asteroidEntity and draws it at TOP_EFFECTS order.
+     */
+    public static Entity destroyDust(GameContext context, Entity asteroidEntity) {
+        return destroyDust(context, asteroidEntity, RenderOrder.TOP_EFFECTS);
+    }
+
+    /**
      * Places the dust at asteroidEntity through setPosition. No joint is made, unlike dustTail and
      * spiderToxin.
-     */
-    public static Entity destroyDust(GameContext context, Entity asteroidEntity) {
-        Entity entity = destroyDust(context);
+     *
+     * order is an absolute draw order and is not relative to asteroidEntity. To get the dust just
+     * behind some entity, pass that entity's own order minus one.
+     */
+    public static Entity destroyDust(GameContext context, Entity asteroidEntity, int order) {
+        Entity entity = destroyDust(context, order);
         DrawableUtils.setPosition(entity, asteroidEntity);
         return entity;
     }
 
     /**
-     * Dust is drawn at TOP_EFFECTS order and removed once its particles finish. The caller must
-     * position it, as the overload above does.
+     * Dust is drawn at TOP_EFFECTS order. The caller must position it, as the overloads that take
+     * an entity do.
      */
     public static Entity destroyDust(GameContext context) {
+        return destroyDust(context, RenderOrder.TOP_EFFECTS);
+    }
+
+    /**
+     * Dust is drawn at the given absolute order and removed once its particles finish. The caller
+     * must position it, as the overloads that take an entity do.
+     */
+    public static Entity destroyDust(GameContext context, int order) {
         PooledEngine engine = context.getEngine();
         final Entity entity = engine.createEntity();
         DrawableUtils.initParticles(context, entity, "destroy_dust_common");
-        DrawableUtils.setOrder(entity, RenderOrder.TOP_EFFECTS);
+        DrawableUtils.setOrder(entity, order);
         DrawableUtils.removeParticlesOnCompletion(entity);
         return entity;
     }
 
     /**
+     * The effect is drawn at TOP_EFFECTS order. Everything else is as in the overload below.
+     */
+    public static Entity explosion(GameContext ctx, Entity entity, SpatialComponent spatialComponent) {
+        return explosion(ctx, entity, spatialComponent, RenderOrder.TOP_EFFECTS);
+    }
+
+    /**
      * The start position comes from the spatialComponent argument, not from a lookup on entity.
-     * The effect is drawn at TOP_EFFECTS and removed when its particles end.
-     */
-    public static Entity explosion(GameContext ctx, Entity entity, SpatialComponent spatialComponent) {
+     * The effect is removed when its particles end.
+     *
+     * order is an absolute draw order and is not relative to entity. To get the explosion just
+     * behind some entity, pass that entity's own order minus one.
+     */
+    public static Entity explosion(GameContext ctx, Entity entity, SpatialComponent spatialComponent, int order) {
         final Entity effectEntity = ctx.createEntity();
         DrawableUtils.initParticles(ctx, effectEntity, "explosion0");
-        DrawableUtils.setOrder(effectEntity, RenderOrder.TOP_EFFECTS);
+        DrawableUtils.setOrder(effectEntity, order);
         DrawableUtils.removeParticlesOnCompletion(effectEntity);
         Mappers.SPATIAL.get(effectEntity)
                 .setX(spatialComponent.x)
